Logging in currently wipes any blindness or darkness a player legitimately had when they joined. The join freeze puts the same two effects on top of whatever the player already carries, and login then removes both effects outright, so a potion or mob effect that would have had time left is lost. Players who disconnect while still frozen also keep the freeze effects in their saved state. The wanted behaviour: after a successful login, players end up with exactly the blindness and darkness they had before the freeze, and quitting before logging in should not leave the freeze effects behind.

Right now `onJoin` applies blindness (`class_1294.field_5919`) and darkness (`class_1294.field_38092`) with duration `Integer.MAX_VALUE` and amplifier 1. It never checks whether the player already has either effect. `login` then calls `method_6016` for both, which removes the effect entirely. The freeze and unfreeze are not symmetric. Whatever the player had before is replaced and then thrown away, so the freeze has a lasting side effect on the player.

Take a concrete case. A player logs out with blindness at amplifier 0 and 200 ticks left, and that effect is stored with them. When they rejoin, `onJoin` adds the amplifier-1, `Integer.MAX_VALUE` blindness on top. After `/login`, `method_6016` strips all blindness, so the player ends with none. I want them to end with blindness at amplifier 0 and 200 ticks, the state they joined in. A player with neither effect should see no difference: the freeze goes on, and login takes it off.

The fix is to capture the pre-freeze state. In `onJoin`, before the two `method_6092` calls, I read each effect with `method_6112` and keep a copy per UUID in a new map next to the two sets. When the freeze ends, a helper removes both effects as today, takes the saved list out of the map and re-adds each entry with `method_6092`.

The copy matters. When a stronger instance is added over an existing one, the game probably upgrades the existing instance object in place. Keeping a plain reference would then leave me holding an amplifier-1, near-infinite effect. The `class_1293` copy constructor snapshots the amplifier, remaining duration and flags at join time. Restoring through `method_6092` after the removal adds the saved effect with no competing instance present. The duration does not tick while the player is frozen, which seems right: the player gets back exactly what they walked in with.

I considered skipping the freeze effects for players who already have them, but that breaks the freeze. A player with a short blindness would see again once it expires, and the freeze amplifier would not match. I also considered raising the existing effect's duration and restoring it later, but that needs field-level mutation the file never does. Save, overwrite and restore is the simplest approach that keeps the current freeze exactly as it is.

Disconnect is the second case. When a frozen player quits, `onDisconnect` currently clears only the two sets, so the near-infinite effects stay on the entity. They are probably written to the player's saved data, and the next join would then save the freeze effect as if it were the player's own. I use the boolean result of `frozenPlayers.remove`. If the player was frozen, `onDisconnect` calls the same helper, which strips the freeze effects and restores the saved ones. The disconnect hook probably fires before the player data is written, but that ordering still has to be checked. A player who was never frozen keeps exactly the current disconnect behaviour.

`login` replaces its two `method_6016` calls with the helper, and I update the "Remove effects" comment. When `login` is called without a prior freeze, for example when `AuthCommands` auto-logs a player in, the map has no entry. The helper then does what the two removals did before. Every map entry is cleared either by login or by a frozen disconnect, so nothing collects in the map. `onJoin` uses `put`, so a second join for the same UUID replaces any leftover entry. The header comment says login "clears both effects" and that disconnect clears the sets. I extend it to mention the restoration and the cleanup of freeze effects on a frozen disconnect. The public signatures of `isAuthenticated`, `isFrozen`, `onJoin`, `onDisconnect` and `login` stay the same, so the existing authentication assertions in the tests keep holding.

A test should cover several cases. A player who joins with blindness at amplifier 0 and 200 ticks must, after `login`, have blindness at amplifier 0 and 200 ticks, and not amplifier 1. A player who joins with no effects must have neither effect after login. A frozen player who disconnects must not keep the amplifier-1 effects. The tests probably need a server player that tracks real effect instances for this.

@@ -1,13 +1,18 @@
 /*
  * Keeps the in-memory login state for online players in two UUID sets and runs the join, login and
  * post-login flow. On join with auth enabled, a player is frozen, given two effects and told to
- * log in. login clears both effects, marks the player authenticated and runs handlePostLogin,
- * which gives hub items and picks a teleport target. Neither set is persisted and disconnect
- * clears both, so each new session starts unauthenticated.
+ * log in. login clears both effects, gives back any blindness or darkness the player already had
+ * before the freeze, marks the player authenticated and runs handlePostLogin, which gives hub
+ * items and picks a teleport target. Neither set is persisted and disconnect clears both, so each
+ * new session starts unauthenticated; a disconnect while frozen also strips the freeze effects.
  */
 package nordenix.fabrichub.auth;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +42,11 @@
      * disconnect.
      */
     private static final Set<UUID> frozenPlayers = new HashSet<>();
+    /**
+     * Copies of the blindness and darkness a player carried when frozen, given back once the
+     * freeze ends.
+     */
+    private static final Map<UUID, List<class_1293>> savedEffects = new HashMap<>();
 
     public static boolean isAuthenticated(class_3222 player) {
         if (!ConfigManager.config.auth.enabled)
@@ -60,6 +70,9 @@
         // Clears any stale authenticated entry so a rejoining player must log in again.
         authenticatedPlayers.remove(player.method_5667());
 
+        // Keep copies of effects the freeze overwrites so login can give them back
+        saveEffects(player);
+
         // Apply effects
         player.method_6092(
                 new class_1293(class_1294.field_5919, Integer.MAX_VALUE, 1, false, false));
@@ -73,22 +86,46 @@
 
     public static void onDisconnect(class_3222 player) {
         authenticatedPlayers.remove(player.method_5667());
-        frozenPlayers.remove(player.method_5667());
+        if (frozenPlayers.remove(player.method_5667())) {
+            // Strip the freeze effects and restore the old ones before the player is saved
+            clearFreezeEffects(player);
+        }
     }
 
     public static void login(class_3222 player) {
         authenticatedPlayers.add(player.method_5667());
         frozenPlayers.remove(player.method_5667());
 
-        // Remove effects
-        player.method_6016(class_1294.field_5919);
-        player.method_6016(class_1294.field_38092);
+        // Remove freeze effects and give back the ones the player had before
+        clearFreezeEffects(player);
 
         // Message
         player.method_64398(class_2561.method_43470(
                 ConfigManager.config.messages.authLogin.replace("&", "§")));
 
         handlePostLogin(player);
+    }
+
+    private static void saveEffects(class_3222 player) {
+        List<class_1293> effects = new ArrayList<>();
+        var blindness = player.method_6112(class_1294.field_5919);
+        if (blindness != null)
+            effects.add(new class_1293(blindness));
+        var darkness = player.method_6112(class_1294.field_38092);
+        if (darkness != null)
+            effects.add(new class_1293(darkness));
+        savedEffects.put(player.method_5667(), effects);
+    }
+
+    private static void clearFreezeEffects(class_3222 player) {
+        player.method_6016(class_1294.field_5919);
+        player.method_6016(class_1294.field_38092);
+
+        List<class_1293> effects = savedEffects.remove(player.method_5667());
+        if (effects != null) {
+            for (class_1293 effect : effects)
+                player.method_6092(effect);
+        }
     }
 
     private static void handlePostLogin(class_3222 player) {
